Switching the city on the home screen leaves the previous city's data behind. The area data used by the map screen is only fetched once at start-up, so after picking 上海 the map still works from 北京 districts. A house-list download that was already running for the old city can also finish after the switch and overwrite the new city's list. Meanwhile the half-cleared, empty list is handed to the list screen. After a switch, only data for the chosen city should ever be kept, and both the area data and the house list should be fetched again.

The city dialog's `back` callback does four things for each of its two branches. It sets the label and the static `city`, points `JsonUrl.SEVERIP` at the other backend, clears `mFyList2` if it exists, and calls `huoqufangyuan()` to start a new download. The two branches are identical apart from the name and the host. Nothing else that depends on the server address is touched.

The first gap is the area data. `huoququyu()` runs once from `onCreate`. It posts to `JsonUrl.SEVERIP + JsonUrl.QUYU` and stores the response in the static `Mapresult`. The map screen reads `Mapresult` whenever it is non-null and non-empty, and it only falls back to its own handling otherwise. After the user picks 上海, `Mapresult` still holds the Beijing response, the one a test expects to contain 朝阳. The map screen keeps using it for the whole session. The city switch never asks for fresh area data and never drops the old data.

The second gap is the house list and its timing. `huoqufangyuan()` starts a bare thread, and that thread assigns the result of `JsonParse.getFangyuanInfomation(...)` straight to `mFyList2`. The URL is built inside `run()`, so it uses whatever `SEVERIP` holds when the thread runs, not when the request was made. Nothing stops a download started for the old city from landing after the switch. Say the start-up load for 北京 is still in flight and the user picks 上海. `back` finds no list to clear yet and starts a second thread against the sh host. If the first thread then returns, `mFyList2` becomes the Beijing list again, under a 上海 label. The list screen then receives Beijing houses through the `"mFyList2"` extra. Whichever thread finishes last wins, and that is not necessarily the current city.

The third, smaller problem is the `clear()` call. It leaves `mFyList2` non-null but empty. The `btn_home_fangyuan` click only skips the extra when the list is null, so between a switch and the end of the reload an empty list is serialised into the intent. If that list is null instead, the list screen probably just does its own first load, as it does at start-up when the prefetch has not finished.

I want each response to be tied to the server it was requested from. In both `huoququyu()` and `huoqufangyuan()` I capture `JsonUrl.SEVERIP` into a final local when the method is called. I build the URL from that local, and when the response arrives I keep it only if `JsonUrl.SEVERIP` still equals the captured value. In the house-list thread the result goes into a local `fangyuan` first and is assigned to `mFyList2` only after that check. In the area callback `Mapresult` is assigned only after the same check. Capturing at call time also settles which city a request is for: the city that was current when it was asked for, not whenever the thread happened to get scheduled.

I also considered a request counter or generation number that each call increments. It would treat a quick 北京 → 上海 → 北京 sequence more strictly. In that sequence, though, the late Beijing response is real Beijing data and is correct for the city now shown, so throwing it away gains nothing. The server address is already the one piece of state that defines "which city", and comparing against it needs no new field. Cancelling the xUtils request would be another way, but `huoqufangyuan` uses a plain thread running a blocking `JsonParse` call that cannot be cancelled. Discarding the result is the only approach that works the same in both places.

On the switch itself, the duplicated branch bodies go into one private helper that takes the name and the host. It sets the label, `city` and `SEVERIP` as before. It then sets `mFyList2` to null instead of clearing it, sets `Mapresult` to null, and calls both `huoqufangyuan()` and `huoququyu()`. The two host strings stay in the dialog branches exactly as they are, and only the repeated body moves. Setting `Mapresult` to null matters as much as the re-fetch. Until the new response arrives, the map screen sees no data and takes its fallback path instead of showing the other city's districts.

Both fields are written from one thread and read from another: `mFyList2` from the worker thread and `Mapresult` from the HTTP callback and other screens. I mark both `volatile` so the UI thread and the other activities see the new values. Adding `volatile` to the public static `Mapresult` does not change its type or name, so the map screen's reads and the test that polls `Mapresult` compile and behave as before. `mFyList2` is private. `JsonUrl.SEVERIP` itself is probably a plain static field. The reads in the check happen on the worker thread or the callback thread after a network round trip, which in practice is long after the UI-thread write. I leave that field as it is because it belongs to another class.

Edge cases. A failed fetch leaves the fields as they are, which after a switch means null, the same "not loaded" state start-up has. A failed area request still does nothing in `onFailure`, as before. Picking the city that is already selected still reloads both pieces of data, just as the old code re-cleared and reloaded the list. I keep that rather than add a same-city shortcut the task does not ask for. The only difference is that `Mapresult` is briefly null during that reload. The dialog only reacts to 上海 and 北京, and any other name still does nothing.

What does not change: the start-up path in `onCreate` still calls `huoqufangyuan()` and `huoququyu()` with the default server. With no switch in between, the captured address equals the current one, so both results are stored exactly as today. The URLs sent are the same strings as before. The query parameters for the house list are untouched. The `inithtml()` count request uses `JsonUrl.XINZENG` without the server prefix, so it is not city-specific and stays as it is.

Here are two concrete runs. First, under the present lines: start in 北京, open the dialog before the first list arrives, and choose 上海. `SEVERIP` becomes "http://sh.backstage.rentals.example", `Mapresult` keeps the Beijing area JSON, and two threads are in flight. If the Beijing one finishes second, `mFyList2` ends as the Beijing list. Under the new lines, the Beijing thread captured "http://bj.backstage.rentals.example". When it finishes it compares that with the current sh address, finds they differ, and drops its result. `mFyList2` stays null until the sh thread stores its list. `Mapresult` is null until the sh area response arrives and is then the Shanghai data.

Second, tapping the house-list button right after a switch. Today it passes an empty `ArrayList` extra. With the change it passes no extra, because `mFyList2` is null.

A test should pin down three things. First, after the start-up load `Mapresult` still ends up containing 朝阳, which the existing test already checks. Second, after a switch to 上海, `Mapresult` is cleared and then refilled with data that is not the Beijing response. Third, a response that arrives for a server address that is no longer current is not written to `Mapresult`.

@@ -103,8 +103,8 @@
 	public static String customerServiceId = "KEFU1423882389663";
 	/** 用户数据 */
 	public static JSONObject userInfo;
-	/** 获取全局数据 */
-	public static String Mapresult = null;
+	/** 获取全局数据（当前城市的区域数据，切换城市时清空并重新获取） */
+	public static volatile String Mapresult = null;
 	private	TeacherViewPager	vp;
 	public	static	Activity	context;
 	/** 小圆点 */
@@ -220,13 +220,19 @@
 
 	/** 激活获取检测城市地图 */
 	public	void	huoququyu(){
-		utils.send(HttpRequest.HttpMethod.POST,JsonUrl.SEVERIP + JsonUrl.QUYU, new RequestCallBack<String>() {
+		/** 记录发起请求时的服务器地址，城市切换后丢弃旧城市的结果 */
+		final String severip = JsonUrl.SEVERIP;
+		utils.send(HttpRequest.HttpMethod.POST,severip + JsonUrl.QUYU, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> Info) {
+				if (!severip.equals(JsonUrl.SEVERIP)) {
+					/** 城市已切换，丢弃旧城市的区域数据 */
+					return;
+				}
 				/** 保存区域数据 */
 				String result = Info.result;
 				Mapresult = result;
@@ -238,11 +244,16 @@
 	 * 激活房源数据并成功
 	 */
 	public void huoqufangyuan(){
+		/** 记录发起请求时的服务器地址，城市切换后丢弃旧城市的结果 */
+		final String severip = JsonUrl.SEVERIP;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mFyList2 = JsonParse.getFangyuanInfomation(JsonUrl.SEVERIP + JsonUrl.FANGYUAN_URL + "?count_per_page="+ "20" + "&current_page=" + "1");
+					ArrayList<Fangyuaninformation> fangyuan = JsonParse.getFangyuanInfomation(severip + JsonUrl.FANGYUAN_URL + "?count_per_page="+ "20" + "&current_page=" + "1");
+					if (severip.equals(JsonUrl.SEVERIP)) {
+						mFyList2 = fangyuan;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -250,7 +261,7 @@
 		}).start();
 	}
 
-	private ArrayList<Fangyuaninformation> mFyList2;
+	private volatile ArrayList<Fangyuaninformation> mFyList2;
 	private  int parseInt;
 	private JSONObject result; //JSONObject解析
 	String code;
@@ -590,6 +601,18 @@
 				Log.d("Connect:", "Login failed.");			
 			}			
 		});
+	}
+	/**
+	 * 切换城市：更换服务器地址，丢弃上一个城市的房源与区域数据后重新获取
+	 */
+	private void qiehuanchengshi(String name, String severip) {
+		tvcity.setText(name);
+		city = name;
+		JsonUrl.SEVERIP = severip;
+		mFyList2 = null;
+		Mapresult = null;
+		huoqufangyuan();
+		huoququyu();
 	}
 	private HttpUtils utils = new HttpUtils();
 	private void inithtml() {
@@ -780,21 +803,9 @@
 				@Override
 				public void back(String name) {
 					if (name.equals("上海")) {
-						tvcity.setText(name);
-						city = name;
-						JsonUrl.SEVERIP = "http://sh.backstage.rentals.example";
-						if(mFyList2 != null){
-							mFyList2.clear();
-						}
-						huoqufangyuan();
+						qiehuanchengshi(name, "http://sh.backstage.rentals.example");
 					} else if (name.equals("北京")) {
-						tvcity.setText(name);
-						city = name;
-						JsonUrl.SEVERIP = "http://bj.backstage.rentals.example";
-						if(mFyList2 != null){
-							mFyList2.clear();
-						}
-						huoqufangyuan();
+						qiehuanchengshi(name, "http://bj.backstage.rentals.example");
 					}
 				}
 			});
